Today every return of the app from the background triggers a remote init refetch, however short the absence was. Glancing at a notification, answering a call or switching apps for a second all fetch again, which wastes requests and battery for config that cannot have changed much. The receiver should let the owner set a minimum time away, so that a resume refetches only if the app really stayed in the background that long. Existing users who set nothing must keep today's behaviour, including the fetch on the first resume after registration.

The receiver drives everything from one boolean, refetchOnResume. It starts true, a STOP broadcast sets it only when isAppInForeground reports that no process of this package is in the foreground, and every RESUME reads it, calls InitManager.getInstance().fetchRemote with the application context if it is set, and then clears it. So the only thing that decides a refetch is whether the app left the foreground at some point between two resumes. How long it stayed away plays no part.

That is the gap. A user who pulls down the notification shade over another app, or who flips to a chat app and straight back, produces a background STOP followed almost at once by a RESUME, and the receiver fires a full remote fetch each time. The data behind an init fetch is the kind of thing that changes on a scale of minutes or hours, not seconds, so most of these fetches are wasted network and radio time. Nothing in the class offers a way to tune this, so the owner has no choice but to accept it.

What I want is a minimum background duration, set by whoever creates the receiver. A resume that follows a background stop refetches only if at least that many milliseconds passed since the stop. The default has to be 0, because MainActivity builds the receiver with new InitReceiver(this) and calls registerDefaultActions, and it must go on fetching on every return exactly as it does now. With a threshold of 0, the comparison of elapsed time against the minimum is always satisfied, so the old behaviour falls out of the new rule instead of being a special case.

To measure the absence I need a timestamp of when the app went to the background. The natural place is the STOP branch, right where refetchOnResume becomes true, because that is already the receiver's definition of "the app left the foreground". I store it in a new field, backgroundSinceMillis, with a sentinel NOT_IN_BACKGROUND of -1 meaning no background stop has been recorded since the last resume. On RESUME both the flag and the timestamp are cleared, so the pair always describes the current absence only.

The clock matters. System.currentTimeMillis would be the obvious choice, but the user or network time sync can move the wall clock, and a jump backwards would make the elapsed time negative and suppress a fetch that should happen, while a jump forwards would fire one early. SystemClock.elapsedRealtime is monotonic and keeps counting while the device sleeps, which is exactly right for "how long was the app away", including the case where the phone was locked overnight. That needs an import of android.os.SystemClock. I route the call through a small protected now() method so that a test can subclass the receiver and drive time by hand instead of sleeping.

The decision itself moves out of the RESUME branch into a private shouldRefetch(long nowMillis). It returns false when refetchOnResume is clear, true when the flag is set but no background stop was recorded, and otherwise compares nowMillis - backgroundSinceMillis against minBackgroundMillis with >=. The middle case is the first resume after registration: refetchOnResume starts true but no stop has come in yet, so the timestamp is still the sentinel. The header comment promises that this first resume fetches, and that promise should hold no matter what threshold is configured, because the receiver has no idea how long ago the app was last fetched before it was registered.

A second STOP while the app is still in the background is possible, for example when two activities of the app are stopped one after the other. If each of those overwrote the timestamp, the measured absence would be shortened to the time since the last stop, which would understate how long the user was away. So the STOP branch records the time only while the timestamp is still the sentinel, keeping the earliest background stop. A STOP that isAppInForeground considers a hand-over between activities still does nothing at all, as now, so it neither sets the flag nor touches the timestamp.

For configuration I add a second constructor, InitReceiver(Context, long minBackgroundMillis), and let the existing one delegate to it with 0. Existing callers therefore compile and behave as before. There is also a setter and a getter, because an owner may want to change the threshold later, say from a fetched setting, without re-registering the receiver. The setter rejects negative values with an IllegalArgumentException; a negative minimum has no sensible meaning, and silently treating it as 0 would hide a caller mistake. The constructor goes through the same setter so that the check lives in one place.

The threshold is read at resume time, not captured at stop time, so a new value applies to the next resume even if the stop has already been received. I think that is what a caller changing the value would expect. onReceive runs on the main thread, but the setter may well be called from elsewhere, so I mark minBackgroundMillis volatile so that the main thread sees the latest value. The flag and the timestamp are only touched from onReceive, so they need nothing extra.

When a resume comes too soon, nothing is fetched and the state is still cleared, just as every resume clears the flag today. That keeps the existing rule that later resumes skip fetching until the next stop in the background. The alternative of leaving the flag set after a too-early resume, so that a later resume could still fetch once the threshold passes, looks tempting, but it would mean fetching while the app sits in the foreground on an unrelated resume, for instance when a dialog activity closes, which is not what "returning from the background" means. I keep the rule simple and note it in the comment beside the reset.

To make this concrete, take a threshold of 30000 and a background STOP delivered when elapsedRealtime is 1000000. Under the present lines, a RESUME at 1010000 fetches because refetchOnResume is true. Under the new lines, the elapsed time is 10000, which is below 30000, so shouldRefetch returns false, no fetch runs, and both the flag and the timestamp are reset. If instead the RESUME comes at 1045000, the elapsed time is 45000, at least 30000, and the fetch runs as before. With the default threshold of 0, both resumes fetch, exactly like today.

Comments need care. The file header describes the flag's life cycle and has to mention the timestamp and the minimum, and that the default 0 keeps the fetch on every return. The constructor's javadoc gains a line on the default behaviour, and the comment beside the reset on resume now says both pieces of state are cleared. The ReceiverCallback still gets the receiver itself via new ReceiverCallback(this), unchanged, and it probably ignores the result as the header says.

A test should pin down several things by overriding now(). With the default constructor, every background STOP followed by a RESUME fetches, and a foreground STOP followed by RESUME does not. With a threshold set, a resume just below it does not fetch, and one exactly at it does, because the comparison is >=. The first resume after registration fetches even with a large threshold. Two background stops before a resume measure from the first one. A too-early resume leaves no pending fetch for the following resume. The setter throws for -1 and accepts 0.

isAppInForeground itself stays as it is; its reflection on processState and the fallback to getRunningTasks below API 21 decide only whether a stop counts, and the new timing sits on top of that decision without changing it.

@@ -2,8 +2,10 @@
  * Listens for the app's activity stop, pause and resume broadcasts and triggers a remote init
  * refetch on a resume that follows the app leaving the foreground. refetchOnResume starts true, so
  * the first resume after registration also fetches. A stop while no process of this package is in
- * the foreground sets the flag, and each resume clears it. The refetch result goes to
- * ReceiverCallback, which ignores it.
+ * the foreground sets the flag and notes when the app went to the background, and each resume
+ * clears both. A resume after such a stop fetches only if the app stayed in the background for at
+ * least the configured minimum, which defaults to 0 so that every return fetches. The refetch
+ * result goes to ReceiverCallback, which ignores it.
  */
 package com.galviro.note.init;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.SystemClock;
 
 import java.lang.reflect.Field;
 import java.util.List;
@@ -20,16 +23,46 @@
 public class InitReceiver extends BroadcastReceiver {
 
     private final static String TAG = "InitReceiver";
+    private final static long NOT_IN_BACKGROUND = -1;
 
     private Context context = null;
     private boolean refetchOnResume = true;
+    // elapsedRealtime of the first background stop since the last resume, or NOT_IN_BACKGROUND.
+    private long backgroundSinceMillis = NOT_IN_BACKGROUND;
+    // Minimum time in the background before a resume refetches; 0 refetches on every return.
+    private volatile long minBackgroundMillis = 0;
 
     /**
      * This context is used only for registerReceiver; onReceive works with the context it is
-     * handed.
+     * handed. Every return from the background triggers a refetch.
      */
     public InitReceiver(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Same as InitReceiver(Context), but a resume after a background stop refetches only if the
+     * app stayed in the background for at least minBackgroundMillis milliseconds.
+     */
+    public InitReceiver(Context context, long minBackgroundMillis) {
         this.context = context;
+        setMinBackgroundMillis(minBackgroundMillis);
+    }
+
+    /**
+     * Sets the minimum time in milliseconds the app has to spend in the background before the
+     * next resume refetches. 0 refetches on every return; negative values are rejected. The new
+     * value applies to the next resume, including one that follows a stop already received.
+     */
+    public void setMinBackgroundMillis(long minBackgroundMillis) {
+        if (minBackgroundMillis < 0) {
+            throw new IllegalArgumentException("minBackgroundMillis must not be negative: " + minBackgroundMillis);
+        }
+        this.minBackgroundMillis = minBackgroundMillis;
+    }
+
+    public long getMinBackgroundMillis() {
+        return minBackgroundMillis;
     }
 
     /**
@@ -58,18 +91,47 @@
             // only a stop with no foreground process of this package marks a refetch.
             if (!isAppInForeground(context)) {
                 refetchOnResume = true;
+                // Keep the earliest stop, so further stops in the background do not shorten the
+                // measured time.
+                if (backgroundSinceMillis == NOT_IN_BACKGROUND) {
+                    backgroundSinceMillis = now();
+                }
             }
         } else if ("com.galviro.note.APP_ACTIVITY_PAUSE".equals(action)) {
             // nothing to do on pause
         } else if ("com.galviro.note.APP_ACTIVITY_RESUME".equals(action)) {
-            if(refetchOnResume){
+            if(shouldRefetch(now())){
                 // Uses the application context because InitManager rejects any other context.
                 InitManager.getInstance().fetchRemote(context.getApplicationContext(), new ReceiverCallback(this));
             }
-            // Cleared on every resume, whether or not a fetch ran, so later resumes skip fetching
-            // until the next stop in the background.
+            // Both cleared on every resume, whether or not a fetch ran (also when the app came back
+            // too soon), so later resumes skip fetching until the next stop in the background.
             refetchOnResume = false;
+            backgroundSinceMillis = NOT_IN_BACKGROUND;
         }
+    }
+
+    /**
+     * A resume refetches when refetchOnResume is set and either no background stop has been
+     * recorded (the first resume after registration) or the time since that stop reaches
+     * minBackgroundMillis.
+     */
+    private boolean shouldRefetch(long nowMillis) {
+        if (!refetchOnResume) {
+            return false;
+        }
+        if (backgroundSinceMillis == NOT_IN_BACKGROUND) {
+            return true;
+        }
+        return nowMillis - backgroundSinceMillis >= minBackgroundMillis;
+    }
+
+    /**
+     * Monotonic clock for background durations; elapsedRealtime keeps counting in deep sleep and
+     * is not affected by changes to the wall clock. Tests may override it.
+     */
+    protected long now() {
+        return SystemClock.elapsedRealtime();
     }
 
     /**
